The picture-flip page stays on the camera it was first opened for. If it is already running and is brought forward again with an intent naming another camera, checking a row still goes to the presenter of the first one, so the wrong camera's picture gets flipped. The page should switch to the camera named in the latest intent, and should still be on that camera after the system recreates it. An intent that names no camera, or the one already on the page, should leave the page on its current camera. Existing callers should keep working as they do today.

The page learns which camera it serves exactly once. onCreate calls super.onCreate and then builds a CameraReversalPresenter from mDevId, and the class comment says every row check is passed to that presenter for the current device. Nothing at that point reacts to a later intent, so the binding lasts as long as the activity instance does.

That is fine while every launch makes a new instance. It breaks when Android hands a second intent to the running one, which happens if a caller adds the single-top flag or the manifest declares such a launch mode. Both factories return an ordinary Intent that a caller is free to add flags to, and I do not know every launch site, so the page should cope by itself. The failure is a nasty one: the user asks for one camera and quietly changes the picture of another.

Take a page opened for "cam-a" that then receives an intent carrying "cam-b" under extra_camera_uuid. Under the present lines the default handling of the new intent leaves mDevId at "cam-a" and mPresenter is the object built for "cam-a", so checking a row flips "cam-a". With the new lines, onNewIntent reads "cam-b", sees that it differs from mDevId, destroys the old presenter, stores the new id and builds a presenter for "cam-b". The next row check goes there.

The swap belongs in onNewIntent because Android never delivers a new intent to a resumed activity, and onResume follows afterwards. The old presenter has therefore already been paused, and the new one is resumed by the ordinary lifecycle forwarding the class comment describes. Calling the presenter's onResume from onNewIntent would risk doing it twice. I destroy the old presenter before building its successor, so that two of them are never attached to the same view at once. The new presenter probably fills the list itself when constructed or resumed, as it must on a first open; that is worth confirming on a device.

I considered forcing a fresh instance from the factories by putting flags on the intent. That would change the back stack for every existing caller and would do nothing for an intent built elsewhere. Finishing and restarting the page from onNewIntent would also work, but it flickers and throws away an activity that only needs another presenter. Replacing the presenter is the smaller change, and the factories still produce the same extras under the same keys.

Two inputs should not cause a swap. An intent with no camera id, or an empty one, leaves the page as it is, and I do not store that intent either, so getIntent keeps describing the camera on the page. An intent that repeats the current id is stored, because its isAppPlayer value may differ, but the presenter is kept. For "cam-a" arriving on a "cam-a" page, then, the user sees no reload and any work the presenter has in progress is not interrupted.

Recreation needs care as well. After the process is killed, the system probably starts the page again from the intent that first launched it, which would put it back on "cam-a" after it had moved to "cam-b". I therefore save the current intent in the instance state and restore it before super.onCreate runs. Saving the whole intent rather than just the id keeps isAppPlayer consistent with the camera. Doing it before the super call matters because the base class probably fills mDevId from that intent, so it then sets itself up for the right camera too. On a first launch savedInstanceState is null and the path is the same as before.

The id key is now written by both factories and read by onNewIntent, so I give it one constant with the same text; a mismatch between writer and reader would silently bring the bug back. The saved state gets its own key. I declare the two new overrides public, like onCreate, which compiles whatever visibility the base class gives them. Assigning mDevId assumes the field is not final, which is very probable since its value depends on the launch. It also has to be checked that the base class does not already update mDevId on a new intent, because the comparison would then see equal ids.

A test should open the page for "cam-a", deliver "cam-b", and check that the first presenter is destroyed once and that a row check affects only "cam-b". It should also deliver an intent without an id and one repeating "cam-a", and confirm that the presenter is the same object afterwards. A last case should move to "cam-b", recreate the activity from its saved state with the first intent, and expect mDevId to be "cam-b".

@@ -1,14 +1,17 @@
 /*
  * List page for the picture-flip setting that passes each row check to CameraReversalPresenter for
  * the current device. Clicks and switches are ignored. The presenter is built after super.onCreate
- * from the base class's mDevId and is paused, resumed and destroyed with the activity. Two static
- * factories build the launch intent; only the second adds an isAppPlayer flag.
+ * from the base class's mDevId and is paused, resumed and destroyed with the activity. A new intent
+ * that names another camera replaces the presenter, and the latest intent is kept in the saved
+ * state so that a recreated page stays on that camera. Two static factories build the launch
+ * intent; only the second adds an isAppPlayer flag.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -18,12 +21,50 @@
 
 public class CameraReversalActivity extends BaseListActivity {
 
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String STATE_INTENT = "state_camera_reversal_intent";
+
     private CameraReversalPresenter mPresenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may restart the page with its first intent, so the latest one is put back
+            // before the base class sets itself up.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         mPresenter = new CameraReversalPresenter(this, this, mDevId);
+    }
+
+    /**
+     * Moves the running page to the camera named in the intent. An intent without a camera id is
+     * ignored, and one for the current camera keeps the presenter.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uuid = intent.getStringExtra(EXTRA_CAMERA_UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        setIntent(intent);
+        if (uuid.equals(mDevId)) {
+            return;
+        }
+        mPresenter.onDestroy();
+        mDevId = uuid;
+        // The activity is not resumed here; the onResume that follows resumes the new presenter.
+        mPresenter = new CameraReversalPresenter(this, this, mDevId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -71,7 +112,7 @@
 
     public static Intent getGotoCameraReversalActivityIntent(String uuid, Context context) {
         Intent intent = new Intent(context, CameraReversalActivity.class);
-        intent.putExtra("extra_camera_uuid", uuid);
+        intent.putExtra(EXTRA_CAMERA_UUID, uuid);
         return  intent;
     }
 
@@ -81,7 +122,7 @@
      */
     public static Intent getGotoCameraReversalActivityIntent(String uuid, Context context, boolean isAppPlayer) {
         Intent intent = new Intent(context, CameraReversalActivity.class);
-        intent.putExtra("extra_camera_uuid", uuid);
+        intent.putExtra(EXTRA_CAMERA_UUID, uuid);
         intent.putExtra("isAppPlayer", isAppPlayer);
         return  intent;
     }
